HttpResponse declares lifecycle state codes (pending, running, paused, cancelled, done) and negative error codes, but nothing in the class uses them. Callers cannot ask a response what stage it is in or be told when that changes. A failed request cannot be recorded with its cause. The elapsed time also counts from object creation rather than from when the request starts, and it cannot leave out time spent paused.

The response should track its own lifecycle using those codes and let interested code observe each change. It should record failures with an error code and cause, and time the request from its real start, not counting pauses. Code that never uses any of this must behave exactly as it does now.

Right now HttpResponse has five public state constants, STATE_PENDING through STATE_DONE. The comment above them says no method in the class reads them. Beside them are three negative error codes, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_SSL. The only lifecycle the class models is two booleans, cancelled and done, plus the timing fields. cancel() sets cancelled to true and does nothing else. complete() records the elapsed time, sets done and clears reusable. abort() records the elapsed time, clears done and closes the stream. So a caller driving a request through pending, running and paused has to keep that state somewhere else, even though the constants that name it live here.

Timing has a related weakness. startTime is initialised to System.currentTimeMillis() when the object is built, and its own comment admits that elapsed time is measured from creation, not from when the request is sent. A response built early and queued reports the queue wait as request time. There is no way to pause, so a paused download counts the pause as well.

Failure has a similar gap. The error codes are described as lying outside the range of HTTP status codes, which suggests they belong in statusCode. Today, though, a caller can only call setStatusCode with one of them and then complete(). The exception that caused the failure is lost, and the response has nothing that answers "did this fail".

I want a single lifecycle that the response owns. It needs a state field that starts at STATE_PENDING and a start() that moves it to STATE_RUNNING. pause() and resume() move between running and paused. cancel() and abort() move it to STATE_CANCELLED, and complete() moves it to STATE_DONE. A fail(errorCode, error) call stores the code in statusCode, keeps the Throwable and then finishes through complete(). Each change of state is reported to registered listeners through a small nested interface, so queue or UI code can react without polling. getState(), isFinished(), getError() and isFailed() expose the result.

I considered deriving the state on demand from cancelled and done instead of storing it. That cannot express running versus paused, and it cannot notify anyone. I also considered having complete() and abort() overwrite state unconditionally. That would let a cancelled request turn into done just because complete() runs later. I'd rather keep the existing flags exactly as they are and have the stored state follow clear rules. STATE_CANCELLED is terminal, except that moving into it again is a no-op. abort() reaches it from any state, including STATE_DONE, because abort already clears done even after complete(). cancel() moves to it only when the request is not yet finished, so cancelling a done request still sets the flag but leaves the state at STATE_DONE. complete() moves to STATE_DONE unless the state is already STATE_CANCELLED. start(), pause() and resume() each act only from their one valid source state and are silent no-ops otherwise. A second start() therefore cannot reset the clock mid-request.

For timing, start() resets startTime to the current moment and clears pausedTime. pause() records pauseStart. A private endPause(now) folds the running pause into pausedTime, but only while the state is still STATE_PAUSED. Every caller of endPause leaves the paused state immediately afterwards, so a pause is never counted twice. resume() and cancel() call it directly. A private measureElapsed() calls it and returns now minus startTime minus pausedTime, and abort() and complete() use that in place of their current subtraction.

The case I checked most closely is cancel() on a paused request. cancel moves the state to STATE_CANCELLED, and a later complete() or abort() then sees a state other than STATE_PAUSED. Without the endPause call inside cancel, that pause would quietly count as request time. Completing from paused is also fine: measureElapsed adds the open pause and the state then becomes STATE_DONE. A later abort() therefore computes from the same pausedTime without adding anything.

Compatibility is the main constraint. A caller that never calls start(), pause(), resume() or fail() sees exactly today's numbers. pausedTime stays 0 and startTime stays at creation, so measureElapsed returns the same value the old subtraction did. isDone, isCancelled, isReusable and the stream handling behave exactly as before. For example, take a response created at t=1000 and completed at t=3000. Today getElapsedTime() returns 2000, and with the new lines it still returns 2000, while getState() now reports STATE_DONE. For a caller that uses the new calls, take creation at 1000, start() at 1500, pause() at 2000, resume() at 2600 and complete() at 3000. Today's arithmetic would give 2000 for that sequence. The new lines give 3000 − 1500 − 600 = 900.

fail() deliberately routes through complete(). The request has finished, so isDone() is true, reusable is cleared, the elapsed time is recorded and the state becomes STATE_DONE, and isFailed() tells the two outcomes apart. For fail(ERROR_TIMEOUT, e), getStatusCode() returns −101, getError() returns e, isDone() is true and isFailed() is true. I leave reasonPhrase alone, because any message is available from the stored Throwable and I don't want to invent a phrase format. isFailed() is true either when an error was stored or when statusCode is negative. That also covers callers who already set one of the negative codes by hand.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. That lets a listener remove itself, or add another, while being notified, without a ConcurrentModificationException. Notification happens in a private moveTo(newState), which returns early when the state does not change. Repeated cancel() or abort() calls therefore do not fire duplicate events. A listener that throws propagates its exception to the caller of the transition method. By then the state has already changed, and I think that is the honest behaviour for a simple callback. addStateListener ignores null, so the notification loop never has to deal with a null entry. Both registration methods return the response for chaining, like most setters here.

Several comments become false and need mending. The one on the STATE_ constants says nothing reads them, and the one on startTime says timing is always from creation. The class header says cancel() only sets a flag and that timing starts at creation. The elapsedTime comment should mention that paused time is excluded, and the error-code comment should mention fail(). The remark that abort() clears done even after complete() stays true and stays.

A test should pin down the transitions and their guards: pending to running on start(), and no effect from pause() before start() or from resume() while running. It should check that abort() after complete() ends in STATE_CANCELLED with isDone() false. It should check that cancel() after complete() keeps STATE_DONE while isCancelled() becomes true, and that complete() after cancel() stays cancelled. It should check that listeners receive the old and new state in order and are not called for no-op transitions. Elapsed time should exclude a pause, including a pause that is still open at cancel() followed by complete(). Finally, a plain response that never touches the new calls must keep its old elapsed time and flag values.

@@ -2,8 +2,11 @@
  * Holds the result of one HTTP request made with Apache HttpClient. It keeps the status code and
  * reason (200 and OK until changed), headers, body bytes or a result file, an open stream, and the
  * client and HttpContext used. Most setters return the same object for chaining. Timing starts
- * when the object is created; abort() and complete() record elapsed milliseconds and set the done
- * flag, and abort() also closes the stream, while cancel() only sets a flag. Cookies are read on
+ * when the object is created, or again when start() is called, and pause() and resume() leave
+ * paused time out of it; abort() and complete() record elapsed milliseconds and set the done
+ * flag, and abort() also closes the stream, while cancel() sets the cancelled flag. A lifecycle
+ * state built on the STATE_ constants follows these calls and is reported to registered
+ * listeners, and fail() records an error code and cause before completing. Cookies are read on
  * demand from the HttpContext, and isExpired combines the stored date with maxRetries.
  */
 package net.jalvovia;
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
@@ -30,7 +34,8 @@
 public class HttpResponse {
 
     /**
-     * State codes 1 to 5 for callers; no method in this class reads them.
+     * State codes 1 to 5 for the lifecycle reported by getState(); a new response starts as
+     * STATE_PENDING.
      */
     public static final int STATE_PENDING = 1;
 
@@ -43,7 +48,8 @@
     public static final int STATE_DONE = 5;
 
     /**
-     * Negative error codes, outside the range of HTTP status codes.
+     * Negative error codes, outside the range of HTTP status codes; fail() stores them as the
+     * status code.
      */
     public static final int ERROR_TIMEOUT = -101;
 
@@ -109,12 +115,12 @@
     private int maxRetries = 1;
 
     /**
-     * Elapsed time is measured from object creation, not from when the request was sent.
+     * Elapsed time is measured from object creation, or from the moment start() is called.
      */
     private long startTime = System.currentTimeMillis();
 
     /**
-     * Stays 0 until abort() or complete() runs.
+     * Stays 0 until abort() or complete() runs; time spent paused is not counted.
      */
     private long elapsedTime;
 
@@ -124,6 +130,31 @@
     private boolean reusable;
 
     private String contentType;
+
+    /**
+     * Lifecycle state, one of the STATE_ constants.
+     */
+    private int state = STATE_PENDING;
+
+    /**
+     * Time at which the current pause began; meaningful only while state is STATE_PAUSED.
+     */
+    private long pauseStart;
+
+    /**
+     * Total milliseconds spent paused, left out of the elapsed time.
+     */
+    private long pausedTime;
+
+    /**
+     * Cause recorded by fail(), or null.
+     */
+    private Throwable error;
+
+    /**
+     * Notified on every state change, in the order they were added.
+     */
+    private final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Keeps the defaults 200 and OK, with date and start time taken at creation.
@@ -140,6 +171,45 @@
     public HttpResponse(int statusCode, String reasonPhrase) {
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
+    }
+
+    /**
+     * 状态变化监听器
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the state of the response has moved from oldState to newState.
+         *
+         * @param response 状态发生变化的响应
+         * @param oldState 之前的状态
+         * @param newState 新的状态
+         */
+        void onStateChanged(HttpResponse response, int oldState, int newState);
+    }
+
+    /**
+     * 添加状态监听器; null 被忽略
+     *
+     * @param listener 监听器
+     * @return 该请求
+     */
+    public HttpResponse addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除状态监听器
+     *
+     * @param listener 监听器
+     * @return 该请求
+     */
+    public HttpResponse removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+        return this;
     }
 
     public List<Cookie> getCookies() {
@@ -265,15 +335,66 @@
     }
 
     /**
+     * 开始请求: 从待处理进入运行状态, 并从此刻起计时
+     * <p>
+     * Has no effect unless the state is STATE_PENDING.
+     *
+     * @return 该请求
+     */
+    public HttpResponse start() {
+        if (state != STATE_PENDING) {
+            return this;
+        }
+        startTime = System.currentTimeMillis();
+        pausedTime = 0;
+        moveTo(STATE_RUNNING);
+        return this;
+    }
+
+    /**
+     * 暂停请求; 暂停的时间不计入耗时
+     * <p>
+     * Has no effect unless the state is STATE_RUNNING.
+     *
+     * @return 该请求
+     */
+    public HttpResponse pause() {
+        if (state != STATE_RUNNING) {
+            return this;
+        }
+        pauseStart = System.currentTimeMillis();
+        moveTo(STATE_PAUSED);
+        return this;
+    }
+
+    /**
+     * 恢复已暂停的请求
+     * <p>
+     * Has no effect unless the state is STATE_PAUSED.
+     *
+     * @return 该请求
+     */
+    public HttpResponse resume() {
+        if (state != STATE_PAUSED) {
+            return this;
+        }
+        endPause(System.currentTimeMillis());
+        moveTo(STATE_RUNNING);
+        return this;
+    }
+
+    /**
      * 中止请求: 记录耗时, 标记为未完成并关闭流
      *
      * @return 该请求
      */
     public HttpResponse abort() {
-        elapsedTime = System.currentTimeMillis() - startTime;
+        elapsedTime = measureElapsed();
         // done is set false even if complete() ran earlier.
         done = false;
         close();
+        // Aborting ends the request from any state, including STATE_DONE.
+        moveTo(STATE_CANCELLED);
         return this;
     }
 
@@ -284,6 +405,11 @@
      */
     public HttpResponse cancel() {
         cancelled = true;
+        // A finished request keeps its state; only the flag is set.
+        if (!isFinished()) {
+            endPause(System.currentTimeMillis());
+            moveTo(STATE_CANCELLED);
+        }
         return this;
     }
 
@@ -293,11 +419,28 @@
      * @return 该请求
      */
     public HttpResponse complete() {
-        elapsedTime = System.currentTimeMillis() - startTime;
+        elapsedTime = measureElapsed();
         done = true;
         // Completion overrides any earlier setReusable(true).
         reusable = false;
-        return this;
+        // A cancelled request stays cancelled even though done is set.
+        if (state != STATE_CANCELLED) {
+            moveTo(STATE_DONE);
+        }
+        return this;
+    }
+
+    /**
+     * 以错误结束请求: 记录错误代码和原因, 然后按 complete() 处理
+     *
+     * @param errorCode 错误代码, 通常为 ERROR_ 常量之一, 保存为状态代码
+     * @param error     错误原因, 可以为 null
+     * @return 该请求
+     */
+    public HttpResponse fail(int errorCode, Throwable error) {
+        this.statusCode = errorCode;
+        this.error = error;
+        return complete();
     }
 
     public String getUrl() {
@@ -414,6 +557,75 @@
     }
 
     /**
+     * 返回请求的生命周期状态
+     *
+     * @return STATE_ 常量之一
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 返回请求是否已结束, 即状态为 STATE_DONE 或 STATE_CANCELLED
+     *
+     * @return 是否已结束
+     */
+    public boolean isFinished() {
+        return state == STATE_DONE || state == STATE_CANCELLED;
+    }
+
+    /**
+     * 返回 fail() 记录的错误原因
+     *
+     * @return 错误原因, 没有时为 null
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * 返回请求是否失败: 记录了错误原因, 或状态代码为负的错误代码
+     *
+     * @return 是否失败
+     */
+    public boolean isFailed() {
+        return error != null || statusCode < 0;
+    }
+
+    /**
+     * Milliseconds from startTime to now, leaving out time spent paused.
+     */
+    private long measureElapsed() {
+        long now = System.currentTimeMillis();
+        endPause(now);
+        return now - startTime - pausedTime;
+    }
+
+    /**
+     * Adds the current pause to pausedTime; callers leave STATE_PAUSED right after, so a pause is
+     * counted only once.
+     */
+    private void endPause(long now) {
+        if (state == STATE_PAUSED) {
+            pausedTime += now - pauseStart;
+        }
+    }
+
+    /**
+     * Changes the state and notifies listeners; a move to the current state does nothing.
+     */
+    private void moveTo(int newState) {
+        int oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
      * 返回用于处理此请求的客户端
      *
      * @return 此请求正在处理的 http客户端
